Native ads currently advertise apps the user already has. The downloaded config only skips the running app's own package, and the bundled fallback ads skip nothing. An app can therefore show an ad for itself, and both sources happily promote apps that are already installed. That wastes the ad slot and looks careless.

Ads from the downloaded config and the bundled set should leave out the app itself and, by default, apps already installed on the device. Integrators need a way to turn the installed-app filtering off. If filtering leaves the bundled set empty, the fallback should still offer something other than the app itself.

Today the loader has two sources of ads besides the remote-config path. getNativeAds hands the downloaded config to NativeAd.fromConfig together with getExcludedPackages(). That set holds exactly one entry, context.getPackageName(), and its comment says so. getLocalAds builds three hard-coded LocalNativeAd objects and applies no exclusion at all. The adapter calls getNativeAds and then getLocalAds as its fallback.

The gap is clearest in the bundled list. One of the three entries names com.mobile.bizo.videovoicechanger. If this library ships inside that very app and the config is unavailable, the fallback advertises the app to itself. More generally, neither source looks at what is installed on the device. A user who already has one of the promoted apps keeps seeing an ad for it in a slot that could promote something else.

The exclusion set is the obvious place to fix the config side. It is already the channel through which the loader tells NativeAd.fromConfig what to skip. Widening it with the installed package names filters the downloaded ads without touching how the config is parsed. getExcludedPackages will therefore keep adding the own package and, when the new switch is on, add every installed package name as well. Its comment currently claims only the own package goes in, so I rewrite it.

Installed packages are read through context.getPackageManager().getInstalledPackages(0), collecting each PackageInfo.packageName into a set. That is the only new dependency, so the single new import is android.content.pm.PackageInfo. I never have to name PackageManager as a type. The call can throw a RuntimeException on devices with a very large number of packages, when the binder transaction gets too big. An ad filter is not worth crashing over, so the helper catches that and returns whatever it has collected, typically an empty set. That degrades to today's behaviour. On newer Android versions the visible package list also probably depends on the app's manifest declarations. Without them the set is smaller and filtering is simply less thorough, never wrong.

I considered checking each candidate package individually with getPackageInfo instead of listing everything. That works for the bundled ads, where I know the three package names up front. For the config path, though, the loader hands a set to fromConfig before it knows which packages the config mentions. A set-based approach is the one both paths can share.

For the bundled ads I cannot ask a LocalNativeAd for its package. Its accessors are not something I should assume. So I keep each package name in a local variable, pass it both to the LocalNativeAd constructor and to a small helper, and let the helper decide which list the ad lands in. The helper drops the own package outright. It puts installed apps into a second list and everything else into the main list. The constructor calls themselves keep exactly the same arguments, including the third one using the shorter constructor.

The interesting decision is what to do when the filter empties the bundled set. getLocalAds is the last resort. Previously it always returned three ads, and I do not want to find out the hard way how the adapter copes with an empty fallback. So if nothing survives, the method returns the ads for installed apps, in their original order. The own package is never advertised under any circumstances. The config path needs no such fallback: if filtering empties it, the adapter probably falls through to the bundled ads anyway.

The switch is a protected boolean field, excludeInstalledPackages, defaulting to true, with a public setter and getter. Defaulting to true means the improvement applies to existing integrations. VideoLibraryApp constructs the loader with id 0 and the config URLs, and it gets the new filtering without any change on its side. The constructor signature and startDownload are untouched, and so are the preferences and local directory naming derived from id.

The remote-config path in getNativeAds returns the NativeAdsManager list as is, and I leave that alone. That list comes from a different manager with its own rules, and filtering it would mean relying on NativeAd accessors I should not guess at. I only extend the comment there so it says plainly that this list is not filtered here, and the file header states which sources are filtered.

Here is an example with the present code. Suppose the host app is com.mobile.bizo.videovoicechanger, the tattoo app is installed, and the config is empty. getLocalAds returns all three ads, including one for the host app itself and one for the already installed tattoo app. Under the new code, installed contains com.mobile.bizo.tattoo.two. The vvc ad is dropped as the own package, and the tattoo ad goes to installedAds. The list holds only the eteacher ad, so that single ad is returned.

A second example: same host app, but both com.karamba.labs.et and com.mobile.bizo.tattoo.two are installed. The main list ends up empty, so getLocalAds returns installedAds, with the eteacher ad first and the tattoo ad second, matching the original order. With the switch turned off, the installed set is an empty HashSet, so only the own package is dropped and the other two ads come back.

On the config side, take an entry whose package is installed on the device. Before, getExcludedPackages held only the host package, and the entry was offered. Now the set also contains that package, so fromConfig should skip the entry, assuming it honours the excluded set for every entry as its parameter suggests. With the switch off, the set is exactly what it was before.

Tests should pin down a few things. The own package never appears in getLocalAds, whatever the switch says. Installed apps are removed when the switch is on and kept when it is off. When every other bundled ad is installed, the fallback returns those installed ads in their original order. getExcludedPackages always contains the own package, plus the installed names only while the switch is on. A test should also cover a package manager that throws from getInstalledPackages: getExcludedPackages must still contain the own package, and getLocalAds must not throw.

@@ -3,11 +3,14 @@
  * The constructor sets up a ConfigManager for the given URLs and registers three downloadable file
  * kinds, stored in a directory specific to the id. startDownload triggers the fetch, and
  * getNativeAds later reads the result, preferring ads from the application's remote-config
- * manager. getLocalAds is the bundled set the adapter falls back to.
+ * manager. getLocalAds is the bundled set the adapter falls back to. The downloaded ads and the
+ * bundled set both skip the app's own package and, unless switched off, apps already installed on
+ * the device.
  */
 package com.mobile.bizo.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.mobile.bizo.common.AppLibraryApp;
 import com.mobile.bizo.common.ConfigManager;
@@ -30,6 +33,7 @@
     protected Context context;
     protected int id;
     protected ConfigManager downloader;
+    protected boolean excludeInstalledPackages = true;
 
     /**
      * The id keeps several loaders apart: with id 2, files go to native_ads_local2 under the app's
@@ -90,25 +94,61 @@
         });
     }
 
+    /**
+     * Controls whether ads for apps that are already installed on the device are skipped. The
+     * app's own package is skipped either way.
+     */
+    public void setExcludeInstalledPackages(boolean exclude) {
+        this.excludeInstalledPackages = exclude;
+    }
+
+    public boolean isExcludeInstalledPackages() {
+        return excludeInstalledPackages;
+    }
+
     protected List<LocalNativeAd> getLocalAds() {
+        String ownPackage = context.getPackageName();
+        Set<String> installed = excludeInstalledPackages ? getInstalledPackages() : new HashSet<String>();
         List<LocalNativeAd> list = new ArrayList<>();
+        List<LocalNativeAd> installedAds = new ArrayList<>();
         // Three bundled ads: the first has an image and no description, and the second has a
         // description and no image, so NativeAdViewBuilder shows its description; the third uses
         // the shorter constructor.
-        list.add(new LocalNativeAd(0, R.string.native_ad_eteacher_title, R.drawable.native_ad_eteacher_icon,
-                "com.karamba.labs.et", Integer.valueOf(R.drawable.native_ad_eteacher_image), null));
-        list.add(new LocalNativeAd(0, R.string.native_ad_vvc_title, R.drawable.native_ad_vvc_icon,
-                "com.mobile.bizo.videovoicechanger", null, Integer.valueOf(R.string.native_ad_vvc_description)));
-        list.add(new LocalNativeAd(0, R.string.native_ad_tattoo_title, R.drawable.native_ad_tattoo_icon,
-                "com.mobile.bizo.tattoo.two"));
-        return list;
+        String eteacherPackage = "com.karamba.labs.et";
+        addLocalAd(list, installedAds, ownPackage, installed, eteacherPackage,
+                new LocalNativeAd(0, R.string.native_ad_eteacher_title, R.drawable.native_ad_eteacher_icon,
+                        eteacherPackage, Integer.valueOf(R.drawable.native_ad_eteacher_image), null));
+        String vvcPackage = "com.mobile.bizo.videovoicechanger";
+        addLocalAd(list, installedAds, ownPackage, installed, vvcPackage,
+                new LocalNativeAd(0, R.string.native_ad_vvc_title, R.drawable.native_ad_vvc_icon,
+                        vvcPackage, null, Integer.valueOf(R.string.native_ad_vvc_description)));
+        String tattooPackage = "com.mobile.bizo.tattoo.two";
+        addLocalAd(list, installedAds, ownPackage, installed, tattooPackage,
+                new LocalNativeAd(0, R.string.native_ad_tattoo_title, R.drawable.native_ad_tattoo_icon,
+                        tattooPackage));
+        // The app's own package is never advertised. Ads for installed apps are used only when
+        // nothing else is left, so the adapter still has something to fall back to.
+        return list.isEmpty() ? installedAds : list;
+    }
+
+    protected void addLocalAd(List<LocalNativeAd> list, List<LocalNativeAd> installedAds, String ownPackage,
+                              Set<String> installed, String packageName, LocalNativeAd ad) {
+        if (packageName.equals(ownPackage)) {
+            return;
+        }
+        if (installed.contains(packageName)) {
+            installedAds.add(ad);
+        } else {
+            list.add(ad);
+        }
     }
 
     protected List<NativeAd> getNativeAds() {
         AppLibraryApp application;
         // Remote-config ads apply only when the application object is an AppLibraryApp with remote
         // config enabled that returns a non-empty list; otherwise ads come from the downloaded
-        // config.
+        // config. Only the downloaded config is filtered by getExcludedPackages here; the
+        // remote-config list is returned as the manager gives it.
         if (context.getApplicationContext() instanceof AppLibraryApp) {
             application = (AppLibraryApp) context.getApplicationContext();
         } else {
@@ -125,8 +165,28 @@
 
     protected Set<String> getExcludedPackages() {
         Set<String> set = new HashSet<>();
-        // Only the app's own package name is put in the excluded set.
+        // The app's own package is always excluded; apps already installed on the device are
+        // excluded too unless that has been switched off.
         set.add(context.getPackageName());
+        if (excludeInstalledPackages) {
+            set.addAll(getInstalledPackages());
+        }
+        return set;
+    }
+
+    protected Set<String> getInstalledPackages() {
+        Set<String> set = new HashSet<>();
+        try {
+            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+            for (PackageInfo info : packages) {
+                if (info != null && info.packageName != null) {
+                    set.add(info.packageName);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The package manager can fail on devices with very many packages; nothing more is
+            // excluded then.
+        }
         return set;
     }
 
